The contact detail screen writes out the same composer sequence for opening a layout node six times: for the outer column, both status rows, the names, the phone block and the edit buttons. The two status rows also duplicate their icon and label drawing. A correction to that sequence must be repeated identically in every copy, and one missed copy would leave a single section behaving differently. Please have the sequence and the status row each stated in one place. The screen must look and behave exactly as it does now, with the same composer calls, in the same order and with the same group keys.

The body of `c` talks to the composer directly, and every layout in it is opened by the same run of calls. The run reads `composer.P` and `composer.m()`, materializes a modifier, and calls `W()`. It then calls `l(constructor)` or `g0()` depending on `composer.O`, and finally sets the measure policy, the locals, the key hash and the modifier. That run stands in the file six times: for the outer column, for the two status rows, for the names, for the phone block and for the edit buttons.

The copies differ only in the names of their local variables, the measure policy and the modifier. Everything else is identical, including the condition that guards `fd.a_2.C`. The cause is simply that the outer column declares `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier` as local values, and each later layout reuses those values but spells out the sequence around them again. The comment above the column already describes it as the node sequence used by every layout here, so the concept exists and only lacks a function.

The order of these calls matters, which is why the repetition is a real risk and not only a question of length. If somebody changes the hash check in five copies and overlooks the sixth, the code still compiles and only one section of the screen behaves differently. A reader also has to compare some fifteen lines per layout to be sure that nothing special happens in one of them.

I therefore put the sequence into a private function, `startNode`, which takes the composer, the measure policy and a way to obtain the materialized modifier. The five values taken from `androidx.compose.ui.node.d_2` move into it, because nothing but this sequence needs them. Each layout then opens its node with one line that shows the only two things that vary.

The modifier needs some care. Today `androidx.compose.ui.b_2.c` runs after `composer.P` and `composer.m()` are read and before `W()`. If I passed the finished modifier as an ordinary argument, `b_2.c` would run before both reads. That may well be harmless, but `b_2.c` receives the composer, so I do not want to depend on it. I pass a lambda instead, and `startNode` calls it at exactly the point where the present code materializes the modifier.

I make the function `inline`, so the lambda costs no allocation on each pass and the generated code stays close to what the written-out copies produce. The function is private, so inlining does not expose anything and has no effect on other files. The constructor, its eight properties and the signature of `c` stay untouched.

For the types, `measurePolicy` and the lambda's result are both `Any`. The third parameter of `R.b_2.n` already receives a policy, an `M` and a modifier in the present code, so it probably accepts any object, and the compiler confirms that at once. The alternative is to name a precise modifier type, but the present code never spells one out for these values, and `startNode` does nothing with the object except hand it on.

The two status rows repeat more than the node sequence. Both build the same policy from `a_2.g(8f)` and `startGuideline` with 54 as the last argument, and both draw an image described as "Status Icon" with the trailing arguments 48 and 124. Both then draw a label in `displayHeavy20` and call `p(true)`. They differ in the icon resource, the label resource, the last argument of `L5.f_2.L` and the modifier. I collect the common part in a second private function, `drawStatusRow`, with exactly those four differences as parameters besides the composer.

The last argument of `L5.f_2.L` is easy to lose in such a merge. The row that reads from `status` passes 0, and the row with fixed resources passes 6. I keep it as the parameter `iconChanged` rather than settling on one value, because the outcome is meant to be the same call for call. The `S` calls with the keys 919567826 and 920176511, and the `p(false)` calls that match them, stay in the branches of `c`. This way the group keys remain next to the condition that selects them.

Take a first example where `showStatus` is true, `composer.O` is false, `composer.P` is 7 and `composer.H()` also returns 7. The present lines call `S(919567826)`, build the policy, read `P` and `m()`, materialize `modifierInvoke`, and call `W()` and `g0()`. They then set the policy and the locals, skip `fd.a_2.C` because 7 equals 7, set the modifier, draw the icon and label, and call `p(true)` and `p(false)`. The new lines produce the same list: the branch issues `S`, `drawStatusRow` covers the policy through `p(true)`, and the branch issues `p(false)`.

Take a second example where `showStatus` is false, `showDefaultStatus` is true and `composer.O` is true. The present lines call `l(constructor)` instead of `g0()`, and because `O` is true they call `fd.a_2.C` without consulting `H()`. They load the icon with `L(2131231429, composer, 6)` and the label with `H(2132017165, composer)`. With the new lines the branch passes 2131231429, 2132017165 and 6, `startNode` takes the same `l` path, and the `||` still short-circuits before `H()`. The 4f padding also survives, since the lambda materializes `statusPadding`.

Apart from the five node values, which are now read inside `startNode`, there are three small differences in timing. `startGuideline` is currently read from `c0.c_2.B` before the `composer.K` check, whereas now it is read inside `drawStatusRow`, because only the status rows use it. Similarly, `status.iconRes` and `status.labelRes` are now read before the node opens instead of just before the icon and the label are drawn. All three are plain reads whose values should not change within a single pass, so I expect none to affect the result, and none involves a composer call.

I considered letting the shared function also close the node by taking the content as a second lambda. That would tie each opening to its `p(true)`, but it would also push the whole names section one level deeper and make a large part of the file move without any change in meaning. I leave closing to the caller, and the comment on `startNode` states that duty. `drawStatusRow` can close its own node because its content is fixed. The opening comment of the file says that each child layout repeats the sequence, so it has to describe the new arrangement, and so does the comment that mentions `startGuideline`.

A test should pin down the sequence of composer calls rather than the helpers. If the composer can be recorded or faked, which still has to be checked, the useful cases are a status row from `status`, the default status row, neither row, and the screen with `isEditing` true and false. Each case should run with `composer.O` both true and false, and one should have `H()` differ from `P` so that `fd.a_2.C` runs while `O` is false. The recorded calls and their arguments should be identical before and after, and every `S` and every opened node should be closed.

@@ -3,8 +3,8 @@
  * when a contact is present, the name fields, a phone label with its formatted number, an email
  * field, and then either Save and Remove buttons or an Add button. All shown values come from the
  * ContactDetailInfo in state. Edits and button presses are handed to the six callbacks from the
- * constructor. Each child layout repeats the same node sequence on the composer, and every S call
- * is matched by a p(false) on every branch so that the groups stay balanced.
+ * constructor. Every layout opens its node through startNode and ends it with a p(true), and every
+ * S call is matched by a p(false) on every branch so that the groups stay balanced.
  */
 package db
 
@@ -48,9 +48,8 @@
         val composer = composerArg as androidx.compose.runtime.d_2
         val intValue = changedArg as Int
         // Read once and reused: centerGuideline aligns the contact item, the phone block and the
-        // Add button, while startGuideline aligns both status rows.
+        // Add button.
         val centerGuideline: c0.f_2 = c0.c_2.D
-        val startGuideline: c0.g_2 = c0.c_2.B
         // Only bit 0 and bit 4 of changedArg matter: 16 masks to 16, which makes the second
         // argument false, while 17 masks to 17, which makes it true. When K returns false, the
         // whole body is replaced by one N call.
@@ -60,30 +59,7 @@
             val padding = 16f
             val paddedModifier = androidx.compose.foundation.layout.b_2.j(modifierB, padding)
             val columnPolicy = A.j_2.a(androidx.compose.foundation.layout.a_2.g(padding), c0.c_2.C, composer, 6)
-            // Node sequence used by every layout here: read P and m(), materialize the modifier,
-            // call W, then l(constructor) when O is true or g0 otherwise, then set the measure
-            // policy, locals, key hash and modifier in that order. A later p(true) ends the node.
-            val columnHash = composer.P
-            val columnLocals: M = composer.m()
-            val columnModifier = androidx.compose.ui.b_2.c(composer, paddedModifier)
-            val constructor = androidx.compose.ui.node.d_2.b
-            composer.W()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.g0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.d_2.e
-            R.b_2.n(setMeasurePolicy, composer, columnPolicy)
-            val setLocals = androidx.compose.ui.node.d_2.d
-            R.b_2.n(setLocals, composer, columnLocals)
-            val setCompositeKeyHash = androidx.compose.ui.node.d_2.f
-            // fd.a_2.C runs only when O is true or H() differs from the hash read before W.
-            if (composer.O || composer.H() != columnHash) {
-                fd.a_2.C(columnHash, composer, columnHash, setCompositeKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.d_2.c
-            R.b_2.n(setModifier, composer, columnModifier)
+            startNode(composer, columnPolicy) { androidx.compose.ui.b_2.c(composer, paddedModifier) }
             val info = state
             val showStatus = info.showStatus
             val contact: Contact? = info.contact
@@ -95,52 +71,16 @@
             // false, an empty group keyed 916549015 is opened and closed.
             if (showStatus) {
                 composer.S(919567826)
-                val statusPolicy: n_2 = A_2.a(androidx.compose.foundation.layout.a_2.g(8f), startGuideline, composer, 54)
-                val statusHash = composer.P
-                val statusLocals: M = composer.m()
-                val statusModifier = androidx.compose.ui.b_2.c(composer, modifierInvoke)
-                composer.W()
-                if (composer.O) {
-                    composer.l(constructor)
-                } else {
-                    composer.g0()
-                }
-                R.b_2.n(setMeasurePolicy, composer, statusPolicy)
-                R.b_2.n(setLocals, composer, statusLocals)
-                if (composer.O || composer.H() != statusHash) {
-                    fd.a_2.C(statusHash, composer, statusHash, setCompositeKeyHash)
-                }
-                R.b_2.n(setModifier, composer, statusModifier)
-                // Icon comes from status.iconRes and label from status.labelRes; p(true) then ends
-                // the row node and p(false) its S group, in that order.
-                androidx.compose.foundation.d_2.b(L5.f_2.L(status.iconRes, composer, 0), "Status Icon", null, null, null, 0.0f, null, composer, 48, 124)
-                x_2.a(S8.a_2.H(status.labelRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.displayHeavy20, composer, 0, 1572864, 65534)
-                composer.p(true)
+                // Icon comes from status.iconRes and label from status.labelRes; drawStatusRow ends
+                // the row node itself, and p(false) then ends its S group.
+                drawStatusRow(composer, status.iconRes, status.labelRes, 0) { androidx.compose.ui.b_2.c(composer, modifierInvoke) }
                 composer.p(false)
             } else if (info.showDefaultStatus) {
                 // Same row as above, but with fixed numeric arguments instead of the ones on
                 // status, and an extra 4f passed through b_2.n.
                 composer.S(920176511)
                 val statusPadding = androidx.compose.foundation.layout.b_2.n(modifierInvoke, 0.0f, 4f, 0.0f, 0.0f, 13)
-                val statusPolicy: n_2 = A_2.a(androidx.compose.foundation.layout.a_2.g(8f), startGuideline, composer, 54)
-                val statusHash = composer.P
-                val statusLocals: M = composer.m()
-                val statusModifier = androidx.compose.ui.b_2.c(composer, statusPadding)
-                composer.W()
-                if (composer.O) {
-                    composer.l(constructor)
-                } else {
-                    composer.g0()
-                }
-                R.b_2.n(setMeasurePolicy, composer, statusPolicy)
-                R.b_2.n(setLocals, composer, statusLocals)
-                if (composer.O || composer.H() != statusHash) {
-                    fd.a_2.C(statusHash, composer, statusHash, setCompositeKeyHash)
-                }
-                R.b_2.n(setModifier, composer, statusModifier)
-                androidx.compose.foundation.d_2.b(L5.f_2.L(2131231429, composer, 6), "Status Icon", null, null, null, 0.0f, null, composer, 48, 124)
-                x_2.a(S8.a_2.H(2132017165, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.displayHeavy20, composer, 0, 1572864, 65534)
-                composer.p(true)
+                drawStatusRow(composer, 2131231429, 2132017165, 6) { androidx.compose.ui.b_2.c(composer, statusPadding) }
                 composer.p(false)
             } else {
                 composer.S(916549015)
@@ -160,21 +100,7 @@
             val namesArrangement: A.e_2 = androidx.compose.foundation.layout.a_2.g(4f)
             val topAlignment: c0.g_2 = c0.c_2.A
             val namesPolicy: n_2 = A_2.a(namesArrangement, topAlignment, composer, 6)
-            val namesHash = composer.P
-            val namesLocals: M = composer.m()
-            val namesMaterialized = androidx.compose.ui.b_2.c(composer, namesModifier)
-            composer.W()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.g0()
-            }
-            R.b_2.n(setMeasurePolicy, composer, namesPolicy)
-            R.b_2.n(setLocals, composer, namesLocals)
-            if (composer.O || composer.H() != namesHash) {
-                fd.a_2.C(namesHash, composer, namesHash, setCompositeKeyHash)
-            }
-            R.b_2.n(setModifier, composer, namesMaterialized)
+            startNode(composer, namesPolicy) { androidx.compose.ui.b_2.c(composer, namesModifier) }
             // Not editing: one read-only field shows both names whatever editableFields holds.
             if (!isEditing) {
                 composer.S(-2010098966)
@@ -241,21 +167,7 @@
             // headingPure16.
             val phoneModifier = o_2.n(modifierInvoke).g(HorizontalAlignElement(centerGuideline))
             val phonePolicy: n_2 = A_2.a(androidx.compose.foundation.layout.a_2.g(topSpacing), topAlignment, composer, 6)
-            val phoneHash = composer.P
-            val phoneLocals: M = composer.m()
-            val phoneMaterialized = androidx.compose.ui.b_2.c(composer, phoneModifier)
-            composer.W()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.g0()
-            }
-            R.b_2.n(setMeasurePolicy, composer, phonePolicy)
-            R.b_2.n(setLocals, composer, phoneLocals)
-            if (composer.O || composer.H() != phoneHash) {
-                fd.a_2.C(phoneHash, composer, phoneHash, setCompositeKeyHash)
-            }
-            R.b_2.n(setModifier, composer, phoneMaterialized)
+            startNode(composer, phonePolicy) { androidx.compose.ui.b_2.c(composer, phoneModifier) }
             x_2.a(info.phoneLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.headingBright16, composer, 0, 1572864, 65534)
             val formatter = localFormatter.value as PhoneLocalVisualTransformation
             val phoneNumber = info.phoneNumber
@@ -288,21 +200,7 @@
                 composer.S(925237726)
                 val buttonsModifier = o_2.b(modifierInvoke, 1.0f)
                 val buttonsPolicy: n_2 = A_2.a(androidx.compose.foundation.layout.a_2.e, topAlignment, composer, 6)
-                val buttonsHash = composer.P
-                val buttonsLocals: M = composer.m()
-                val buttonsMaterialized = androidx.compose.ui.b_2.c(composer, buttonsModifier)
-                composer.W()
-                if (composer.O) {
-                    composer.l(constructor)
-                } else {
-                    composer.g0()
-                }
-                R.b_2.n(setMeasurePolicy, composer, buttonsPolicy)
-                R.b_2.n(setLocals, composer, buttonsLocals)
-                if (composer.O || composer.H() != buttonsHash) {
-                    fd.a_2.C(buttonsHash, composer, buttonsHash, setCompositeKeyHash)
-                }
-                R.b_2.n(setModifier, composer, buttonsMaterialized)
+                startNode(composer, buttonsPolicy) { androidx.compose.ui.b_2.c(composer, buttonsModifier) }
                 val buttonWidth = 100f
                 // Uppercasing with Locale.ROOT keeps the label the same whatever the device
                 // locale.
@@ -330,4 +228,53 @@
         }
         return Cd.r_2.a
     }
+
+    /**
+     * Draws one status row, icon first and label second, and ends its node with p(true). The S
+     * group around the row belongs to the caller. iconChanged is the last argument of L5.f_2.L.
+     */
+    private inline fun drawStatusRow(
+        composer: androidx.compose.runtime.d_2,
+        iconRes: Int,
+        labelRes: Int,
+        iconChanged: Int,
+        materialize: () -> Any
+    ) {
+        val startGuideline: c0.g_2 = c0.c_2.B
+        val statusPolicy: n_2 = A_2.a(androidx.compose.foundation.layout.a_2.g(8f), startGuideline, composer, 54)
+        startNode(composer, statusPolicy, materialize)
+        androidx.compose.foundation.d_2.b(L5.f_2.L(iconRes, composer, iconChanged), "Status Icon", null, null, null, 0.0f, null, composer, 48, 124)
+        x_2.a(S8.a_2.H(labelRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.displayHeavy20, composer, 0, 1572864, 65534)
+        composer.p(true)
+    }
+
+    /**
+     * Opens the node of one layout: reads P and m(), materializes the modifier, calls W, then l
+     * when O is true or g0 otherwise, then sets the measure policy, locals, key hash and modifier
+     * in that order. The caller must end the node with p(true).
+     *
+     * materialize is a lambda so that the modifier is materialized after P and m() are read.
+     */
+    private inline fun startNode(
+        composer: androidx.compose.runtime.d_2,
+        measurePolicy: Any,
+        materialize: () -> Any
+    ) {
+        val keyHash = composer.P
+        val locals: M = composer.m()
+        val materialized = materialize()
+        composer.W()
+        if (composer.O) {
+            composer.l(androidx.compose.ui.node.d_2.b)
+        } else {
+            composer.g0()
+        }
+        R.b_2.n(androidx.compose.ui.node.d_2.e, composer, measurePolicy)
+        R.b_2.n(androidx.compose.ui.node.d_2.d, composer, locals)
+        // fd.a_2.C runs only when O is true or H() differs from the hash read before W.
+        if (composer.O || composer.H() != keyHash) {
+            fd.a_2.C(keyHash, composer, keyHash, androidx.compose.ui.node.d_2.f)
+        }
+        R.b_2.n(androidx.compose.ui.node.d_2.c, composer, materialized)
+    }
 }
